The high-traffic window check in the device-token refresh gate only knows three windows hard-coded in 2017, so it can never take effect again without shipping a new SDK. It also draws a fresh random extension of the window end on every call, so a device near the end of a window can flip between "in window" and "out of window" from one call to the next. Operators should be able to set the windows per business type through settings, and each device should leave a window at a stable time that still differs between devices.

Today `shouldSkip` opens with a block that builds a `SimpleDateFormat`, walks a local array of three "startDay endDay" strings, parses each into a start at 00:00:00 and an end at 23:59:59, pushes the end out by `timeGap` seconds, and sets `isRushtime` when the current time lies strictly between the two. While `isRushtime` is set, the method skips every comparison and refreshes only when no local token exists. It is meant as protection for the token service on peak days.

The weakness is plain from the literals: the only windows are 2017-01-27..28, 2017-11-10..11 and 2017-12-11..12. They are all in the past, so the whole branch is dead for any current clock. The only way to protect a new peak day is to change this array and ship a new build. The rest of the method already reads per-business-type settings through `VKeyRandom.readSetting(context, bizType, ...)`, namely `apse_degrade` and `update_time_interval`, so the windows can come from the same source. I will read a new `rush_time_windows` setting in that form. The value is entries separated by ";", and each entry is two yyyy-MM-dd days separated by whitespace, the same shape the hard-coded strings already have.

The second problem is `timeGap`. It is `Math.random() * 24 * 60 * 60` truncated to an int, drawn once per call. The comment says the purpose is to spread when clients leave the window, and across devices it does that. But one device calling twice, a minute apart, in the early hours after the window's last day, can get an offset of 3,000 seconds on the first call and 50,000 on the second. The first call gives `isRushtime` false and runs the full comparison path. The second gives it true and skips everything. The device's behaviour during that tail is noise. I want the offset fixed per device and still spread across devices. The `utdid` that `para` already carries, which the method compares later, suits this: `(utdid.hashCode() & 0x7fffffff) % 86400` is stable for a device and spread across devices. When `utdid` is blank, or reading it fails, I keep the old random draw. That preserves today's behaviour for such callers instead of collapsing them all onto offset 0.

For example, take a device with utdid "abc" during the built-in window that ends 2017-11-11 23:59:59. "abc".hashCode() is 96354, and 96354 mod 86400 is 9954 seconds. The end becomes 2017-11-12 02:45:53 on every call. With the current lines the same device would get a different end on each call, anywhere from 23:59:59 to just under a day later.

I considered simply editing the array to current dates. That repeats the problem next year and gives operators no control. I also considered a global, non-biz-keyed preference in `PreferenceStore`. But the degrade switch and the interval are both looked up per `bizType` through `VKeyRandom.readSetting`, and windows belong with the degrade decision, so the same lookup is the consistent choice.

Structurally, I pull the window logic out of `shouldSkip` into four private helpers. `isInRushWindow` does the check against now. `loadRushWindows` picks the configured windows or the built-in ones. `parseWindow` turns one entry into a start and end pair. `endOffsetSeconds` computes the offset. `shouldSkip` keeps its outer try/catch with the same log message, so an unexpected failure still leaves `isRushtime` false, as before. The three built-in strings move to a static constant that serves as the fallback. The unused `startTime`, `endTime` and `currentTime` strings disappear; they only formatted dates and fed nothing.

Parsing gets stricter and more local. The formatter is set non-lenient, so a configured "2024-02-30" is rejected rather than silently rolled into March. An entry whose end day lies before its start day is also dropped. Each entry is parsed in its own try, so one malformed configured entry is logged and skipped instead of aborting the whole loop as the single outer try does now. For the built-in strings none of this changes anything: they are valid dates, they split into exactly two parts on whitespace just as they did on a single space, and their ends follow their starts.

The fallback rule is this: if the setting is blank, or if none of its entries parse, the built-in list is used. So a device with no configuration behaves exactly as now. A configuration of "2024-11-10 2024-11-11;garbage" yields one window, and the garbage entry is logged and ignored. A configuration made only of invalid entries yields the built-in windows, which today means no active window. That matches the current outcome.

The offset is computed once per check and applied to every window's end, as the current comment describes. The bounds stay strict: `current.after(start) && current.before(end)`. Exactly midnight at a start day is still outside, as today.

Two effects are visible to callers. First, a non-blank `rush_time_windows` setting now takes effect. Second, for callers that pass a `utdid`, the window end offset is deterministic rather than random per call. Callers without a `utdid` see the same random behaviour as today. Nothing about the degrade path, the agent-info, tid and utdid comparisons, the interval or the stored timestamp changes. The return value still means "refresh needed".

One subtlety is that `endOffsetSeconds` calls `CommonUtil2.getValue(para, "utdid")` even on calls where the later comparison path would not read it. The getter is probably null-tolerant. To be safe, I wrap the lookup so that any failure falls back to the random draw rather than escaping into the outer catch. Escaping there would turn a window hit into "not in window", a change from today's behaviour when `para` is odd.

Reading the setting is also wrapped. If `VKeyRandom.readSetting` throws, I log with the existing "SEC_SDK-apdid" tag and use the built-in windows. The method then never loses its refresh decision because of configuration trouble. The `apse_degrade` read below stays as it is.

The comments need to follow the code. The header comment should say where the windows come from and how the end is stretched per device. The javadoc of `shouldSkip` should say that `utdid` also fixes the window offset. The long comments inside the old block go away with the block, and their content moves onto the new helpers.

A test should pin down several things. With a fixed `utdid`, `endOffsetSeconds` returns the same value across calls, and for "abc" that value is 9954. Blank or missing setting values fall back to the three built-in windows. "2024-02-30 2024-03-01" and "2024-03-02 2024-03-01" are rejected by `parseWindow`. A mixed configuration keeps its valid entries. A now-time inside a configured window makes `shouldSkip` depend only on whether `getLocalToken` is blank.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device token for a business type must be refreshed, returning true when a
- * refresh is needed despite the method name. During configured high-traffic windows or when
- * degrade is switched on, it refreshes only if no local token exists. Otherwise it refreshes when
+ * refresh is needed despite the method name. During high-traffic windows (read per business type
+ * from the rush_time_windows setting, falling back to a built-in list, with each window's end
+ * stretched by a per-device offset) or when degrade is switched on, it refreshes only if no local
+ * token exists. Otherwise it refreshes when
  * the freshly collected agent info, tid or utdid differ from the cached result, when the stored
  * timestamp is at least the update interval away from now, or when the local token is blank.
  */
@@ -22,13 +24,24 @@
 
     public Context context;
 
+    // Built-in high-traffic windows, used when the rush_time_windows setting is blank or none of
+    // its entries parse. Each entry is "startDay endDay" in yyyy-MM-dd form.
+    private static final String[] DEFAULT_RUSH_WINDOWS = { "2017-01-27 2017-01-28", "2017-11-10 2017-11-11", "2017-12-11 2017-12-12" };
+
+    private static final String RUSH_WINDOWS_SETTING = "rush_time_windows";
+
+    private static final String RUSH_WINDOWS_SEPARATOR = ";";
+
+    private static final int MAX_END_OFFSET_SECONDS = 24 * 60 * 60;
+
     public UpdateGate(Context c) {
         this.context = c;
     }
 
 
     /**
-     * para supplies tid and utdid; bizType keys every cache and setting read here.
+     * para supplies tid and utdid; utdid also fixes the per-device offset added to window ends.
+     * bizType keys every cache and setting read here.
      */
     public boolean shouldSkip(Map<String, String> para, String bizType) {
         boolean shouldUpdate = true;
@@ -36,35 +49,8 @@
         boolean isRushtime = false;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String[] times = { "2017-01-27 2017-01-28", "2017-11-10 2017-11-11", "2017-12-11 2017-12-12" };
-            // One random offset of 0 to 86,399 seconds is drawn per call and applied to every
-            // window's end, spreading when clients leave the window.
-            int timeGap = Double.valueOf(Math.random() * 24 * 60 * 60).intValue();
-            for (String time : times) {
-                String[] periodArray = time.split(" ");
-                if (periodArray == null || periodArray.length != 2) {
-                    continue;
-                }
-                Date current = new Date();
-                // Each window runs from the first day at 00:00:00 to the second day at 23:59:59
-                // plus the offset; for example, a random value of 0.5 gives 43,200 s, extending
-                // the end by twelve hours.
-                Date start = sdf.parse(periodArray[0] + " 00:00:00");
-                Date end = sdf.parse(periodArray[1] + " 23:59:59");
-                String startTime = sdf.format(start);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(end);
-                calendar.add(Calendar.SECOND, timeGap);
-                end = calendar.getTime();
-                String endTime = sdf.format(end);
-                String currentTime = sdf.format(current);
-                // Both bounds are strict; a parse error is logged and leaves isRushtime false.
-                if (current.after(start) && current.before(end)) {
-                    isRushtime = true;
-                    break;
-                }
-            }
+            // An unexpected error is logged and leaves isRushtime false.
+            isRushtime = isInRushWindow(para, bizType);
         } catch (Throwable e) {
             LogHolder.logger.e("SEC_SDK-apdid", "Unexpected error happened while judge whether now is in rush hour.",e);
         }
@@ -185,5 +171,105 @@
         return shouldUpdate;
     }
 
+    /**
+     * True when now lies strictly inside any high-traffic window, each running from its first day
+     * at 00:00:00 to its second day at 23:59:59 plus the per-device offset.
+     */
+    private boolean isInRushWindow(Map<String, String> para, String bizType) {
+        List<Date[]> windows = loadRushWindows(bizType);
+        if (windows.isEmpty()) {
+            return false;
+        }
+        // One offset per check, applied to every window's end.
+        int timeGap = endOffsetSeconds(para);
+        Date current = new Date();
+        for (Date[] window : windows) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(window[1]);
+            calendar.add(Calendar.SECOND, timeGap);
+            Date end = calendar.getTime();
+            // Both bounds are strict.
+            if (current.after(window[0]) && current.before(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Windows from the rush_time_windows setting for bizType, entries separated by ';'; the
+     * built-in list is used when the setting is blank, unreadable or yields no valid entry.
+     */
+    private List<Date[]> loadRushWindows(String bizType) {
+        List<Date[]> windows = new ArrayList<Date[]>();
+        String configured = null;
+        try {
+            configured = VKeyRandom.readSetting(context, bizType, RUSH_WINDOWS_SETTING);
+        } catch (Throwable e) {
+            LogHolder.logger.e("SEC_SDK-apdid", e);
+        }
+        if (CommonUtil2.isNotBlank(configured)) {
+            for (String entry : configured.split(RUSH_WINDOWS_SEPARATOR)) {
+                Date[] window = parseWindow(entry);
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+        }
+        if (windows.isEmpty()) {
+            for (String entry : DEFAULT_RUSH_WINDOWS) {
+                Date[] window = parseWindow(entry);
+                if (window != null) {
+                    windows.add(window);
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd yyyy-MM-dd" into { start 00:00:00, end 23:59:59 }. Malformed entries,
+     * impossible dates and ends before starts give null, so one bad entry skips only itself.
+     */
+    private Date[] parseWindow(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] periodArray = entry.trim().split("\\s+");
+        if (periodArray.length != 2) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sdf.setLenient(false);
+            Date start = sdf.parse(periodArray[0] + " 00:00:00");
+            Date end = sdf.parse(periodArray[1] + " 23:59:59");
+            if (end.before(start)) {
+                return null;
+            }
+            return new Date[] { start, end };
+        } catch (Throwable e) {
+            LogHolder.logger.e("SEC_SDK-apdid", e);
+            return null;
+        }
+    }
+
+    /**
+     * Offset of 0 to 86,399 seconds added to window ends. It is derived from utdid so a device
+     * leaves a window at a stable time while devices still spread out; without a usable utdid a
+     * random offset is drawn per call.
+     */
+    private int endOffsetSeconds(Map<String, String> para) {
+        try {
+            String utdid = CommonUtil2.getValue(para, "utdid");
+            if (CommonUtil2.isNotBlank(utdid)) {
+                return (utdid.hashCode() & 0x7fffffff) % MAX_END_OFFSET_SECONDS;
+            }
+        } catch (Throwable e) {
+            LogHolder.logger.e("SEC_SDK-apdid", e);
+        }
+        return Double.valueOf(Math.random() * MAX_END_OFFSET_SECONDS).intValue();
+    }
+
 
 }
